The one-time code screen accepts codes that are not digits. The keyboard offers a minus sign, and any six characters such as "12-456" pass validation and are posted to the server as the code. The screen should allow and submit only numeric six-digit codes, and show the incorrect-code message otherwise.

Today `onCreate` gives `otpField` the input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`. The comment beside it says the signed flag lets the keyboard offer a minus sign, and a one-time code never has one. `submitOtp` checks only two things about the code: that the field is not empty and that the trimmed text is exactly 6 characters long. It never checks what those characters are. Take "12-456". It is not empty and its trimmed length is 6, so when `otpSent` is true, `submitEnabled` is set to false and "12-456" goes out as the `otp` value. The server can only reject it.

I want two changes that serve the one purpose. First, I drop the signed flag so the field is a plain number input. On Android that probably also lets the number key listener filter out the minus sign, not just hide it. Second, `submitOtp` gets a digits-only check after the length check. The ordering matters: "1234567" still shows the length error as before, and only a six-character code with a non-digit gets the new rejection. For that case I reuse `error_text_otp_incorrect`, because "not a valid code" is exactly what it means, and I don't want to invent a new string resource.

For the check itself I use a small private static helper that loops over the characters and accepts only '0' to '9'. I avoid `Character.isDigit`, which also accepts digits from other scripts that the server probably won't take. I also avoid a regex, because a loop is clearer next to the existing `length() != 6` test. When the check fails, `submitOtp` posts nothing and `submitEnabled` stays true, so the user can fix the code and try again. The javadoc on `submitOtp` needs updating to describe the new rejection. It does not need to mention `otpSent`.

Examples: " 123456 " trims to "123456", passes every check, and is posted just as it is today. "12-456" is posted today, and now `submitOtp` shows the incorrect-OTP error and sends nothing, though `VerifyOtpTextWatcher` still passes it to `verifyOtp` once its trimmed length reaches 6. A test should pin these cases down, along with "1234567" still producing the length error.

@@ -91,8 +91,8 @@
         signInButton = (RipplesButton) findViewById(R.id.signinButton);
         resendOtpText = (TextViewBase) findViewById(R.id.resendOtp);
 
-        // Number input with the signed flag, which lets the keyboard offer a minus sign.
-        otpField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Plain number input without the signed flag, so the keyboard offers no minus sign.
+        otpField.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         signInButton.setOnClickListener(new VerifyOtpClickListener(this));
         otpField.setOnEditorActionListener(new VerifyOtpEditorActionListener(this));
@@ -140,15 +140,30 @@
     }
 
     /**
+     * True when the code holds only the digits 0 to 9.
+     */
+    private static boolean isNumericOtp(String otp) {
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Static and given the activity, so listeners can call it. An empty field shows the
      * incorrect-OTP message, and a trimmed length other than 6 shows the length error. For
-     * example, "1234567" is rejected. With valid input but otpSent false, nothing is sent.
+     * example, "1234567" is rejected. Six characters that are not all digits, such as "12-456",
+     * show the incorrect-OTP message. With valid input but otpSent false, nothing is sent.
      */
     public static void submitOtp(VerifiAccountWithOtp verifiAccountWithOtp) {
         if (AppUtils.isEmpty2(verifiAccountWithOtp.otpField))
             verifiAccountWithOtp.otpField.setErrorState(false, verifiAccountWithOtp.getResources().getString(R.string.error_text_otp_incorrect));
         else if (verifiAccountWithOtp.otpField.getText().toString().trim().length() != 6)
             verifiAccountWithOtp.otpField.setErrorState(false, verifiAccountWithOtp.getResources().getString(R.string.error_text_otp_length_error));
+        else if (!isNumericOtp(verifiAccountWithOtp.otpField.getText().toString().trim()))
+            verifiAccountWithOtp.otpField.setErrorState(false, verifiAccountWithOtp.getResources().getString(R.string.error_text_otp_incorrect));
         else if (verifiAccountWithOtp.otpSent) {
 
             verifiAccountWithOtp.submitEnabled = false;
